The loan application form can be used while its prefill requests are still in flight, and a late reply overwrites what the user has already entered. An amount typed or tapped before the saved application arrives is replaced by the saved one, or by 50000 when there is none. Period, loan use, credit standing, name, ID number and city can be lost the same way, so the user may submit values they never chose. Anything the user has entered should survive these replies. Untouched or emptied fields should still be prefilled as today.

The form is live as soon as loadData has attached its listeners, but the values that prefill it arrive later through showBorrow, showEncryptKey and showCities. Each of these callbacks writes into borrowBean and the views without asking whether the user has been there first. On a slow connection the user has plenty of time to type an amount, and then the reply lands on top of it.

showBorrow is the worst case, because it assigns the server object to borrowBean as a whole. The old bean survives only as before, which is used to fill gaps such as a missing cityName. A value the user entered counts for nothing when the server has its own, and when the server has no application at all, the else branch sets loanMoney to 50000 unconditionally.

Take a user who types 20000 and taps the six month button, which stores loanPeriod 2. If the reply has code 200 and null data, the present lines set the text to 50000, and loanMoney becomes 50000. If the reply carries loanMoney 80000 and loanPeriod 4, the field shows 80000 and the bean holds period code 4. With the new lines the field stays at 20000 in both cases, and the bean keeps 20000 and code 2.

The ID number is a quieter version of the same problem. Because the bean is swapped whole, a typed idCardNumber is replaced by any non-empty one in the reply. The name and amount writes here go to jkrContent and etAmount, so the ID field probably goes on showing the typed number while the bean holds another. That would be the hardest case for a user to notice, since the form looks right.

What is missing is a record of where each value came from. I add a small enum with one entry per form field and a set, userFields, of those the user has filled in. Comparing against defaults would be simpler but wrong: the period starts at code 1, so a user who deliberately taps three months is indistinguishable from one who never touched the buttons.

Blocking the form until all replies are in would also prevent the overwrite. However, it would make the user wait on several independent requests, and it would need a rule for the one that fails. Ignoring late replies altogether is no better, because a user who has typed only the amount still benefits from a prefilled name and city. A decision per field keeps both.

For the three text fields, the natural place to record input is the existing watchers, but they also fire on setText from the callbacks. I therefore route the prefills through one helper, prefillText, which returns early when the field belongs to the user and otherwise raises a prefilling flag around setText. The watchers call trackTextField, which ignores changes made under that flag. All of this probably runs on the main thread, and setText notifies watchers synchronously, so a plain Boolean is enough.

An emptied text field should not count as input. If the user types a digit and deletes it, trackTextField takes the field out of the set again, and a later reply may fill it. This also matters if the activity is recreated: the framework probably restores text through the same watchers, and an empty restored field must not block the prefill. A non-empty restored text does count as the user's, which is the safe direction.

The quick amounts need no marking of their own, since their setText runs with the flag down and the watcher records it. Their four functions differ only in the number and in a hand-counted caret position, so one fillAmount that takes the amount and uses the text length replaces them. 200000 still puts the caret at 6 and 10000 at 5.

The period buttons need more care, because loadData selects three months by calling performClick on month3. If the click handler recorded a choice, that default would look like one and the saved period would never be applied. I split the two roles: onPeriodClick records the field and then calls selectPeriod, while loadData calls selectPeriod(1) directly. The four handlers, each of which sets all four buttons by hand, collapse into that one function. It names the buttons explicitly instead of going through timeViews, so it does not depend on when that list is filled.

In showBorrow, keepUserFields copies the recorded fields from before into the new bean right after the swap, ahead of the existing gap filling. Since data and borrowBean are then the same object, the later lines that read data see the merged values, and the text shown for loan use is the one the user picked. Only the text fields need a guard on the view itself, because rewriting them would move the caret while the user is typing. For the city I copy the two codes along with the two names, as a name without its matching code would be inconsistent.

showEncryptKey keeps its two requests exactly as they are, with the server's name and ID, even where the form keeps what the user typed. What submitIdCard does with these values is decided elsewhere, so I do not want to change it here, and I correct the comment to say so. The direct assignments to borrowBean.userName and borrowBean.idCardNumber can go, because the watchers already mirror the text into the bean. showCities simply skips its block when a city came in through getCity.

Some things deliberately stay. Values the user has merely left at their default, such as the initial three months, still give way to the saved application. When both showBorrow and showEncryptKey supply a name and the user has typed none, the later reply wins, as it does now. The screen is started from InfoThreeViewActivity with just the class and a bundle, so nothing changes for that caller.

A test should deliver the replies by hand in different orders. The important cases are a typed 20000 followed by a reply with null data, a tapped period followed by a saved application with another one, and a typed name followed by showEncryptKey. The counterparts matter just as much: an untouched form must still receive 50000 or the saved amount, the default three months must still yield to a saved period, and a name that was typed and then cleared must still be prefilled.

@@ -27,6 +27,7 @@
 import android.text.method.DigitsKeyListener
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Toast
 import com.blankj.utilcode.util.ToastUtils
@@ -115,6 +116,22 @@
      * button.
      */
     private var timeViews = ArrayList<RadioButton>()
+
+    /**
+     * The parts of the form that a server reply may prefill.
+     */
+    private enum class FormField { AMOUNT, PERIOD, USE, CREDIT, NAME, ID_CARD, CITY }
+
+    /**
+     * Fields whose current value was entered or chosen by the user. Replies that arrive later
+     * leave these alone and only prefill the others.
+     */
+    private val userFields = mutableSetOf<FormField>()
+    /**
+     * True while prefillText writes into a field, so that the text watchers do not mistake the
+     * server value for typing.
+     */
+    private var prefilling: Boolean = false
     /**
      * Uses the looper of the thread that constructs the activity; the callback returns false, so
      * the Handler's own handleMessage still runs after it.
@@ -160,30 +177,14 @@
                 v
             )
         })
-        // The four period buttons behave as one exclusive group; month3 is then clicked in code so
-        // that loanPeriod starts at code 1.
-        binding.month3.setOnClickListener(View.OnClickListener { v: View? ->
-            this.selectPeriod3Months(
-                v
-            )
-        })
-        binding.month6.setOnClickListener(View.OnClickListener { v: View? ->
-            this.selectPeriod6Months(
-                v
-            )
-        })
-        binding.month9.setOnClickListener(View.OnClickListener { v: View? ->
-            this.selectPeriod9Months(
-                v
-            )
-        })
-        binding.month12.setOnClickListener(View.OnClickListener { v: View? ->
-            this.selectPeriod12Months(
-                v
-            )
-        })
+        // The four period buttons behave as one exclusive group. The default is selected without
+        // a click, so that it does not count as a choice by the user.
+        binding.month3.setOnClickListener(View.OnClickListener { this.onPeriodClick(1) })
+        binding.month6.setOnClickListener(View.OnClickListener { this.onPeriodClick(2) })
+        binding.month9.setOnClickListener(View.OnClickListener { this.onPeriodClick(3) })
+        binding.month12.setOnClickListener(View.OnClickListener { this.onPeriodClick(4) })
         //默认选择3月  借款期限
-        binding.month3.performClick()
+        selectPeriod(1)
         //是否同意用户取得协议
         binding.cbXieyi.setOnClickListener(View.OnClickListener { v: View? ->
             this.toggleAgreement(
@@ -212,6 +213,7 @@
             // Keeps the caret at the end and mirrors the value into loanMoney; the tip only warns,
             // since blocking is left to isLoanInputValid.
             override fun afterTextChanged(editable: Editable?) {
+                trackTextField(FormField.AMOUNT, editable)
                 if (!TextUtils.isEmpty(java.lang.String.valueOf(editable))) {
                     binding.etAmount.setSelection(editable!!.length)
                     borrowBean.loanMoney = editable.toString().toInt()
@@ -249,6 +251,7 @@
                 // Also fires when showEncryptKey or showBorrow fill the field with setText, so
                 // borrowBean is updated from both paths.
                 borrowBean.userName = java.lang.String.valueOf(editable)
+                trackTextField(FormField.NAME, editable)
             }
         })
         // The number keyboard is shown, but the key listener also accepts x and X besides the
@@ -268,6 +271,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 borrowBean.idCardNumber = java.lang.String.valueOf(s)
+                trackTextField(FormField.ID_CARD, s)
             }
         })
         // Built once here and reused on every back press by onBackPressed.
@@ -329,11 +333,13 @@
         borrowBean.creditStanding = 2
         // The two pickers offer these lists; a pick stores its 1-based code and shows its text.
         pickLoan = AppFormPickPop(this, "借款用途", 0, ArrayList(loanUseList.map { SelectBean(it, false) })) { i, text ->
+            userFields.add(FormField.USE)
             borrowBean.loanUse = i + 1
             binding.jkytContent.text = text
             pickLoan?.dismiss()
         }
         creditStandingPicker = AppFormPickPop(this, "信用情况", 1, ArrayList(creditStandingList.map { SelectBean(it, false) })) { i, text ->
+            userFields.add(FormField.CREDIT)
             borrowBean.creditStanding = i + 1
             binding.xyqkContent.text = text
             creditStandingPicker?.dismiss()
@@ -348,16 +354,12 @@
 
 
         //借款金额选择
-        binding.tvJiechu.setOnClickListener(View.OnClickListener { v: View? ->
-            this.fillAmount200000(
-                v
-            )
-        })
+        binding.tvJiechu.setOnClickListener(View.OnClickListener { this.fillAmount(200000) })
         // Each quick amount sets loanMoney and the text; setText also passes through
         // AmountInputFilter and the watcher, which write the same value again.
-        binding.text1.setOnClickListener(View.OnClickListener { v: View? -> this.fillAmount10000(v) })
-        binding.text2.setOnClickListener(View.OnClickListener { v: View? -> this.fillAmount50000(v) })
-        binding.text3.setOnClickListener(View.OnClickListener { v: View? -> this.fillAmount80000(v) })
+        binding.text1.setOnClickListener(View.OnClickListener { this.fillAmount(10000) })
+        binding.text2.setOnClickListener(View.OnClickListener { this.fillAmount(50000) })
+        binding.text3.setOnClickListener(View.OnClickListener { this.fillAmount(80000) })
 
         // The span covers the whole hint string, so only the hint takes the 27 dp size and the
         // typed amount keeps its normal size.
@@ -398,66 +400,85 @@
 
 
     /**
-     * Selection 6 is the length of "200000", which puts the caret after the last digit.
-     */
-    private fun fillAmount200000(view: View?) {
-        borrowBean.loanMoney = 200000
-        binding.etAmount.setText("200000")
-        binding.etAmount.setSelection(6)
-    }
-
-    private fun fillAmount10000(view: View?) {
-        borrowBean.loanMoney = 10000
-        binding.etAmount.setText("10000")
-        binding.etAmount.setSelection(5)
-    }
-
-    private fun fillAmount50000(view: View?) {
-        borrowBean.loanMoney = 50000
-        binding.etAmount.setText("50000")
-        binding.etAmount.setSelection(5)
-    }
-
-    private fun fillAmount80000(view: View?) {
-        borrowBean.loanMoney = 80000
-        binding.etAmount.setText("80000")
-        binding.etAmount.setSelection(5)
-    }
-
-    /**
-     * Period codes are 1, 2, 3 and 4 for the 3, 6, 9 and 12 month buttons, and each handler clears
-     * the other three buttons itself.
-     */
-    private fun selectPeriod3Months(view: View?) {
-        borrowBean.loanPeriod = 1
-        binding.month3.setChecked(true)
-        binding.month6.setChecked(false)
-        binding.month9.setChecked(false)
-        binding.month12.setChecked(false)
-    }
-
-    private fun selectPeriod6Months(view: View?) {
-        borrowBean.loanPeriod = 2
-        binding.month3.setChecked(false)
-        binding.month6.setChecked(true)
-        binding.month9.setChecked(false)
-        binding.month12.setChecked(false)
-    }
-
-    private fun selectPeriod9Months(view: View?) {
-        borrowBean.loanPeriod = 3
-        binding.month3.setChecked(false)
-        binding.month6.setChecked(false)
-        binding.month9.setChecked(true)
-        binding.month12.setChecked(false)
-    }
-
-    private fun selectPeriod12Months(view: View?) {
-        borrowBean.loanPeriod = 4
-        binding.month3.setChecked(false)
-        binding.month6.setChecked(false)
-        binding.month9.setChecked(false)
-        binding.month12.setChecked(true)
+     * Fills in a quick amount and puts the caret after the last digit. The watcher records the
+     * amount as the user's, since prefilling is false here.
+     */
+    private fun fillAmount(amount: Int) {
+        val text = amount.toString()
+        borrowBean.loanMoney = amount
+        binding.etAmount.setText(text)
+        binding.etAmount.setSelection(text.length)
+    }
+
+    /**
+     * A tap on a period button is a choice by the user, unlike the default set in loadData.
+     */
+    private fun onPeriodClick(code: Int) {
+        userFields.add(FormField.PERIOD)
+        selectPeriod(code)
+    }
+
+    /**
+     * Period codes are 1, 2, 3 and 4 for the 3, 6, 9 and 12 month buttons; the button of the given
+     * code is checked and the other three are cleared.
+     */
+    private fun selectPeriod(code: Int) {
+        borrowBean.loanPeriod = code
+        binding.month3.setChecked(code == 1)
+        binding.month6.setChecked(code == 2)
+        binding.month9.setChecked(code == 3)
+        binding.month12.setChecked(code == 4)
+    }
+
+    /**
+     * Called by the text watchers. A non-empty text makes the field the user's; an emptied field
+     * has nothing to lose, so a later reply may fill it again.
+     */
+    private fun trackTextField(field: FormField, text: Editable?) {
+        if (prefilling) {
+            return
+        }
+        if (text.isNullOrEmpty()) {
+            userFields.remove(field)
+        } else {
+            userFields.add(field)
+        }
+    }
+
+    /**
+     * Writes a server value into a text field unless the user has filled it in. The field's
+     * watcher copies the text into borrowBean.
+     */
+    private fun prefillText(field: FormField, input: EditText, text: String) {
+        if (field in userFields) {
+            return
+        }
+        prefilling = true
+        input.setText(text)
+        input.setSelection(input.text.length)
+        prefilling = false
+    }
+
+    /**
+     * Copies the values the user has entered from the previous bean into the current borrowBean.
+     */
+    private fun keepUserFields(before: BorrowBean) {
+        for (field in userFields) {
+            when (field) {
+                FormField.AMOUNT -> borrowBean.loanMoney = before.loanMoney
+                FormField.PERIOD -> borrowBean.loanPeriod = before.loanPeriod
+                FormField.USE -> borrowBean.loanUse = before.loanUse
+                FormField.CREDIT -> borrowBean.creditStanding = before.creditStanding
+                FormField.NAME -> borrowBean.userName = before.userName
+                FormField.ID_CARD -> borrowBean.idCardNumber = before.idCardNumber
+                FormField.CITY -> {
+                    borrowBean.provinceName = before.provinceName
+                    borrowBean.cityName = before.cityName
+                    borrowBean.provinceCode = before.provinceCode
+                    borrowBean.cityCode = before.cityCode
+                }
+            }
+        }
     }
 
     /**
@@ -739,6 +760,7 @@
         provinceCode: String,
         cityCode: String
     ) {
+        userFields.add(FormField.CITY)
         binding.tvCity.text = "$province/$city"
         borrowBean.provinceName = province
         borrowBean.cityName = city
@@ -825,13 +847,9 @@
                 if (idCardNumber == null) {
                     idCardNumber = ""
                 }
-                borrowBean.userName = name
-                borrowBean.idCardNumber = idCardNumber
-                binding.jkrContent.setText(name)
-                binding.idcardContent.setText(idCardNumber)
-                binding.jkrContent.setSelection(name!!.length)
-                binding.idcardContent.setSelection(idCardNumber!!.length)
-                // These run after the fields are filled, so they send the server values; the
+                prefillText(FormField.NAME, binding.jkrContent, name!!)
+                prefillText(FormField.ID_CARD, binding.idcardContent, idCardNumber!!)
+                // These send the server values even where the form keeps what the user typed; the
                 // submitInformation reply lands in showInformation.
                 mPresenter?.submitIdCard(idCardNumber!!, "0000", name!!, UserSession.getInstance().userPhone)
                 mPresenter?.submitInformation("0000", name!!, UserSession.getInstance().userPhone)
@@ -847,7 +865,8 @@
      */
     override fun showCities(bean: BaseObjectBean<CityBean>) {
         val cityBean = bean!!.data
-        if (bean.code == 200 && cityBean != null) {
+        // A city the user has already chosen is not replaced by the located one.
+        if (bean.code == 200 && cityBean != null && FormField.CITY !in userFields) {
             binding.tvCity.text = cityBean.province + "/" + cityBean.city
             borrowBean.provinceName = cityBean.province
             borrowBean.cityName = cityBean.city
@@ -881,7 +900,8 @@
     }
 
     /**
-     * The server copy replaces borrowBean as a whole. Where it has none, the values set earlier
+     * The server copy replaces borrowBean, except for the fields in userFields, which keep what
+     * the user entered before the reply. Where the server has no value, the values set earlier
      * stay: the defaults loanUse 1 and creditStanding 2, and the city from UserSession, which this
      * screen has no picker to replace.
      */
@@ -889,9 +909,12 @@
         if (bean!!.code == 200) {
             if (bean.data != null) {
                 val data = bean.data
-                // The old bean is kept only to copy back the fields the server left empty.
+                // The old bean is kept only to copy back the user's own entries and the fields the
+                // server left empty. data is the same object as borrowBean from here on, so the
+                // lines below show the merged values.
                 val before = borrowBean
                 borrowBean = data!!
+                keepUserFields(before)
                 if (borrowBean.cityName.isNullOrEmpty()) {
                     borrowBean.cityName = before.cityName
                     borrowBean.provinceName = before.provinceName
@@ -902,15 +925,13 @@
                 if (borrowBean.creditStanding == null) borrowBean.creditStanding = before.creditStanding
                 if (applyType == 2) {
                     if (!data.userName.isNullOrEmpty()) {
-                        binding.jkrContent.setText(borrowBean.userName)
-                        binding.jkrContent.setSelection(borrowBean.userName!!.length)
+                        prefillText(FormField.NAME, binding.jkrContent, borrowBean.userName!!)
                     }
                 }
                 // Setting the text also runs AmountInputFilter and the watcher, so loanMoney is
                 // written again from the text.
                 if (data.loanMoney != null && data.loanMoney != 0) {
-                    binding.etAmount.setText(data.loanMoney.toString())
-                    binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+                    prefillText(FormField.AMOUNT, binding.etAmount, data.loanMoney.toString())
                 }
                 // The !! and the index rely on the restored loanUse being in 1 to 5; for example,
                 // code 5 shows loanUseList[4].
@@ -936,10 +957,8 @@
                 }
             } else {
                 // With no saved application, the amount starts at 50000, which passes the range
-                // and multiple-of-1000 checks.
-                borrowBean.loanMoney = 50000
-                binding.etAmount.setText(borrowBean.loanMoney.toString())
-                binding.etAmount.setSelection(binding.etAmount.text.toString().length)
+                // and multiple-of-1000 checks, unless the user has already entered one.
+                prefillText(FormField.AMOUNT, binding.etAmount, "50000")
             }
         }
     }
